A view registered for a model class serves only objects of exactly that class. A subclass gets a dummy view even though its parent has a proper one, and a pair registered for an abstract class or an interface never matches. A model without its own pair should use the view of its nearest registered superclass, or failing that of an interface it implements. It must also be possible to say that a model class has no view, and to undo the setting of a single class. Reports of failed view creation should name the view class tried.

The lookup in getViewForModel is a single call, m_table.get(model.getClass()). A Hashtable finds a Class key only when it is the same class, so a pair says something about one runtime class and nothing about its descendants. When the get returns null, the method prints its "No view registered" notice and hands back new DummyView(model).

This bites as soon as somebody specialises a model. Suppose BaseModel is registered with BaseView, and SpecialModel extends BaseModel to change a detail that has nothing to do with display. SpecialModel is a BaseModel in every respect the view cares about, yet the user sees the dummy. The author has to know that a second registration is needed, and nothing but the notice and the comment on getViewForModel says so.

The same exact match makes some registrations useless. register accepts any Class, including an abstract class or an interface, but getClass() on a live object never returns either. Such a pair sits in the table and is never found. It is also the natural way to express "use this view for everything of this family", so it ought to work.

I want the lookup to climb. getViewClassFor starts at the model's own class and follows getSuperclass until it meets a class with a setting. The own class comes first, so a model with its own pair gets what it gets today. For SpecialModel the present line yields null and therefore a DummyView; with the climb the first step finds nothing, the second finds BaseModel, and the answer is BaseView, created and handed the model as usual.

Interfaces come only after the whole superclass chain has failed. I considered checking the interfaces of each class before moving up, but that lets a broad interface beat a specific parent. If SpecialModel restates a general interface in its own declaration and that interface has a catch-all view, SpecialModel would get the catch-all instead of BaseView. A parent class says more about a model than a shared interface does, so superclasses win.

Among interfaces I take the declaration order, starting with those of the model's own class, and look at an interface before the ones it extends. That is not a perfect measure of closeness: a class declared as implementing A and then B, where B extends A, gets A's view if both have one. Ranking by specificity would need a comparison of all candidates, and a registrant who cares can register the concrete class. I state the order in the comment so that it can be relied on.

Inheritance creates a need that did not exist before. Today leaving a class unregistered is enough to get the dummy; once views are inherited, a subclass whose parent's view would mislead has no way to refuse it. Registering DummyView as its view is not a clean answer, because getViewForModel creates views through newInstance, while DummyView is built here with a model argument and probably offers no other constructor. So I add registerWithoutView, which records the refusal and ends the climb. Subclasses of that class refuse too, unless they have a pair of their own, which the climb meets first.

I keep the refusals in a second table, m_withoutView, and not as a marker value in m_table. registeredModels enumerates the values of m_table, and a marker there would leak into that enumeration as if it were a view class. registered also answers from m_table, and it keeps meaning "has a pair of its own". A caller who wants the effective answer asks getViewClassFor. Since that returns null both for a refusal and for no match at all, registeredWithoutView tells whether exactly that class was refused.

Two tables must not contradict each other. register puts the pair and then forgets any refusal for that class; registerWithoutView does the reverse. In both, the put comes first, so a null argument throws NullPointerException before anything has changed. clear has to empty both, otherwise a refusal would survive into a registry that is supposed to be blank. Because defaultInit goes through register, running it again lifts refusals on the default model classes, and its comment should say that.

At present clear is the only way to take a pair out, and it takes all of them. With inheritance, dropping one override becomes a sensible wish: the class goes back to its parent's view. unregister removes whatever was set for exactly that class, pair or refusal, and does nothing for a class that has no setting.

A refusal on an interface needs its own reading. On a class in the superclass chain it ends the search, interfaces included. On an interface it closes only that branch, meaning the interface and those it extends, while the remaining interfaces are still tried. Anything stronger would let one marker interface veto unrelated ones.

The two failure reports need attention as well. They print the model and a reason but not the view class. Until now the view class followed directly from the model's class; with a climb it may come from any ancestor. For SpecialModel with a BaseView that lacks a default constructor, the text today would end in "Reason: no default constructor." without a hint of which class to mend, so I put "View class: " and the name before the reason. The dummy result in both cases stays, and I do not go on climbing after a failure, since quietly showing a more general view would hide a broken registration. The "No view registered" notice keeps its wording and also appears for a refused class, where it is still true.

The tool bar passes each of its models to getViewForModel through the work space manager's registry and adds the result. That call stays valid, and models with a pair of their own are unaffected. What has to be checked is whether any existing model class without a pair extends one that has one, because it would now show the inherited view. That is the point of the change, but the inherited view's setModel should be content with a subclass instance, as it probably is.

Tests should pin down the order above all: own pair over parent, nearer parent over farther, parent over interface. Beyond that, they should cover a refusal on a class with a registered parent, a pair below a refused class, a refused interface beside a registered one, and unregister bringing the parent's view back. One more should check that clear followed by defaultInit leaves no refusal behind, and that registered still returns false for a class that merely inherits its view.

@@ -3,7 +3,8 @@
  * constructor runs defaultInit, which loads twelve model and view classes by name into static
  * fields and registers them as pairs in this instance's own table. A static field is loaded only
  * while it is null, so each class is looked up once per class loader. getViewForModel creates the
- * mapped view and hands it the model, or falls back to a DummyView.
+ * mapped view and hands it the model, or falls back to a DummyView. A model class without a pair
+ * of its own uses the pair of its nearest registered ancestor, unless it is set to have no view.
  */
 package brarivio.utils.aclbuilder.acl.views;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Can be run again after clear to restore the default pairs; the classes are already loaded by
 	 * then, so only the table is refilled. A missing class throws from loadClass before this call
-	 * registers any pair.
+	 * registers any pair. Each default model class gets its default view back, even one that was
+	 * set to have no view.
 	 */
 	public void defaultInit(){
     if (andModelClass == null)
@@ -97,23 +99,30 @@
 	
 	/**
 	 * Enumerates the table's values, which are the view classes; the model-class keys are not
-	 * included.
+	 * included. Model classes that only inherit a view add nothing here, and neither do those set
+	 * to have no view.
 	 */
 	public Enumeration registeredModels() {
 		return m_table.elements();
 	}
 	
+	/**
+	 * Forgets all pairs and also which model classes were set to have no view.
+	 */
 	public void clear() {
 		m_table.clear();
-	}
-	
-	/**
-	 * The lookup uses the model's exact runtime class, so a subclass of a registered model class
-	 * gets a DummyView unless it is registered itself.
+		m_withoutView.clear();
+	}
+	
+	/**
+	 * The lookup starts at the model's runtime class and goes on to its ancestors, so a subclass
+	 * of a registered model class gets the view of that class unless it is registered itself. See
+	 * getViewClassFor for the order. The result is a DummyView if no view class is found or if the
+	 * search meets a class that was set to have no view.
 	 */
 	public View getViewForModel(Model model) {
 		
-		Class viewClass = (Class)m_table.get(model.getClass());
+		Class viewClass = getViewClassFor(model.getClass());
 		
 		if (viewClass == null) {
 			P.rintln("Register.getViewFor: No view registered for this model class.");
@@ -128,12 +137,12 @@
 		} catch (IllegalAccessException eAccess) {
 			System.err.print(
 				"Registry error: Cannot create new view for model: <" + model +
-				">. Reason: illegal access.");
+				">. View class: " + viewClass.getName() + ". Reason: illegal access.");
 				return new DummyView(model);
 		} catch (InstantiationException eInstant) {
 			System.err.print(
 				"Registry error: Cannot create new view for model: <" + model +
-				">. Reason: no default constructor.");
+				">. View class: " + viewClass.getName() + ". Reason: no default constructor.");
 			return new DummyView(model);
 		}
 		// The view is created without a model, so the model must be attached here before the view
@@ -144,12 +153,84 @@
 	
 	/**
 	 * Registering the same model class again replaces its earlier view class; Hashtable throws
-	 * NullPointerException on a null key or value.
+	 * NullPointerException on a null key or value. The pair also serves all subclasses, or all
+	 * implementing classes of an interface, that have no nearer setting.
 	 */
 	public void register(Class modelClass, Class viewClass) {
 		m_table.put(modelClass, viewClass);
-	}
-	
+		m_withoutView.remove(modelClass);
+	}
+	
+	/**
+	 * Sets a model class to have no view, so that it gets a DummyView instead of the view of an
+	 * ancestor. This replaces a pair of the class itself and also holds for its subclasses, except
+	 * those with a nearer pair.
+	 */
+	public void registerWithoutView(Class modelClass) {
+		m_withoutView.put(modelClass, modelClass);
+		m_table.remove(modelClass);
+	}
+	
+	/**
+	 * Drops what was set for exactly this model class, be it a pair or having no view. The class
+	 * then uses the view of its nearest registered ancestor again, if there is one.
+	 */
+	public void unregister(Class modelClass) {
+		m_table.remove(modelClass);
+		m_withoutView.remove(modelClass);
+	}
+	
+	/**
+	 * Finds the view class that applies to a model class, or null if there is none. The class
+	 * itself comes first, then its superclasses from the nearest up. Interfaces are tried only
+	 * when the whole superclass chain has no setting, so a parent class always wins over them.
+	 */
+	public Class getViewClassFor(Class modelClass) {
+		for (Class c = modelClass; c != null; c = c.getSuperclass()) {
+			if (m_withoutView.containsKey(c))
+				return null;
+			Class viewClass = (Class)m_table.get(c);
+			if (viewClass != null)
+				return viewClass;
+		}
+		for (Class c = modelClass; c != null; c = c.getSuperclass()) {
+			Class viewClass = findInInterfaces(c);
+			if (viewClass != null)
+				return viewClass;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the interfaces of a type in declaration order, each one before those it extends. An
+	 * interface set to have no view is skipped together with those it extends; the others are
+	 * still tried.
+	 */
+	private Class findInInterfaces(Class type) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (m_withoutView.containsKey(interfaces[i]))
+				continue;
+			Class viewClass = (Class)m_table.get(interfaces[i]);
+			if (viewClass == null)
+				viewClass = findInInterfaces(interfaces[i]);
+			if (viewClass != null)
+				return viewClass;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether exactly this model class was set to have no view.
+	 */
+	public boolean registeredWithoutView(Class modelClass) {
+		return m_withoutView.containsKey(modelClass);
+	}
+	
+	/**
+	 * Tells whether the model class has a pair of its own; an inherited view does not count. Use
+	 * getViewClassFor to find out which view class applies.
+	 */
 	public boolean registered(Class modelClass) {
 		return m_table.containsKey(modelClass);
 	}
@@ -159,6 +240,11 @@
 	 * are static and shared.
 	 */
 	private Hashtable m_table = new Hashtable();
+	/**
+	 * The model classes set to have no view, each mapped to itself. They are kept apart from
+	 * m_table so that its values are view classes only; no class is a key in both tables.
+	 */
+	private Hashtable m_withoutView = new Hashtable();
 	static Class andModelClass;
 	static Class andViewClass;
 	static Class orModelClass;
